When loading the address cards fails, the delegate is told from the background thread, although the successful result reaches it on the UI thread. One failure is never reported: a response body that is just JSON null produces no callback. The errors also say little about what went wrong.

Every failed load that is not cancelled should reach the delegate's error callback exactly once, on the UI thread. A non-success HTTP status or an unusable body should arrive as an IOException naming the page type, ingress location and cause. Successful loads stay as they are.

The task has two outcomes for the delegate, and they arrive in different ways. A good result goes through onPostExecute, which AsyncTask runs on the UI thread. A failure goes out from the catch block in get, which runs as part of the background work, so handlePopulateAddressCardsError is called on the worker thread. LocationUXView creates this task with its delegate, and the callbacks probably end up touching views, so an error handler that updates the screen directly is at risk of a wrong-thread exception.

There is also a hole. Jackson turns a body consisting of the literal null into a null model without throwing. Nothing reaches the catch block, so no error is reported, and onPostExecute skips a null result. The delegate hears nothing at all, and whatever it shows while waiting probably stays there.

The third weakness is the content of the errors. The request goes straight to getInputStream, which throws for error statuses, with a message or exception type chosen by the platform. An HTML page with a success status gets as far as the mapper and comes back as a Jackson parse exception about an unexpected character. The parse exception does not say which kind of address request was being made, which is the first thing I want when reading such a failure.

For the thread problem I keep the Throwable in a field and deliver it from onPostExecute. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so no lock or volatile is needed. Posting to a Handler from the catch block would also reach the UI thread, but it would add a second delivery path with its own ordering, while onPostExecute already exists for exactly this handover. Changing the result type to a wrapper would alter the class's generic signature for no gain.

That makes onPostExecute the single place that talks to the delegate. With no delegate it returns early, as both paths effectively do today. With a stored failure it calls the error callback, and otherwise it passes a non-null result to populateAddressCards. The branches exclude each other, so one run cannot produce both callbacks. The log call in the catch block stays where it is, so the stack trace is still logged as soon as the failure happens.

One consequence deserves attention: AsyncTask does not call onPostExecute for a cancelled task. Today a failure in a cancelled load can still reach the delegate from the worker thread, and afterwards it does not. I think that is right, because a successful result is already dropped in the same situation, and a screen that cancelled the load has no use for its error. It is a visible difference, though. Any code that calls get directly and expects the delegate to be notified would also notice, and that still has to be checked, since the method is package-private.

For the status I ask the connection for its response code after the cookie header is set and before the body is opened. Anything below 200 or from 300 upwards fails with an IOException. I deliberately do not demand exactly 200, because another success code with a usable body works today and should keep working. A redirect that the connection has not followed also counts as a failure, which is more honest than trying to parse its body as addresses. The connection is disconnected on that path, because no stream has been registered with the closer to clean up.

I leave the reason phrase out of the message. It may be null, and newer protocol versions do not carry one, while the number is enough. The page type and ingress location are already fields of the task, so one small helper can put them in front of each cause and keep the wording uniform. Plain connection failures such as an unknown host or a timeout keep their own types and messages, since those already state the cause and a handler may want to tell them apart.

Take a pageType of Detail, an ingressLocation of Header and a server that answers 503. At present getInputStream throws an IOException with platform wording, and the delegate gets it on the worker thread. Under the new lines the delegate gets, on the UI thread, an IOException reading "Address selection request failed (pageType=Detail, ingressLocation=Header): HTTP status 503". With the same values and a 200 response whose body is null, the present code gives no callback, whereas the new code gives the same prefix followed by "the response holds no data".

For a body that is not valid JSON or does not fit the model, I catch JsonProcessingException around readValue only and rethrow it as an IOException with the Jackson exception as its cause, so the position information is not lost. An empty body lands there as well, because Jackson reports it as a mapping problem. The null check comes right after, before the entry with id "-999" is prepared. I do not add a rule for a model that lacks some of its content, since that is a question for whoever displays it and not a failed load.

The exception types therefore shift slightly. A handler that tests for FileNotFoundException on a 404, or for a Jackson type on a bad body, would no longer match directly, though the Jackson exception remains reachable through getCause. Since the callback accepts any Throwable, I expect handlers to treat it generally, but the delegate implementations are worth a look. The header comment and the comment on get both describe notification from the background, so they have to be corrected along with the behaviour.

A test should pin down the callback count and thread: for a 503, an HTML body and a null body, exactly one error callback on the UI thread and no call to populateAddressCards. It should check that the message holds the page type, the ingress location and the status, and that the HTML case carries a Jackson cause. A valid body should still give one populateAddressCards call and no error, a non-200 success status with a valid body should behave the same way, and a cancelled task should give neither callback.

@@ -3,8 +3,8 @@
  * get-address-selections.html with page, ingress, country and language parameters, and get sends
  * it with the WebView cookies. readAddressList then maps the JSON to a LocationWidgetViewModel
  * with Jackson and appends an entry with id "-999", which AddressListAdapter renders as the
- * manage-addresses card. Failures are reported to the delegate from the background thread and
- * yield null, and onPostExecute passes only non-null results to populateAddressCards.
+ * manage-addresses card. A failure is kept on the task and yields null, and onPostExecute then
+ * hands the delegate either that failure or the result, so both callbacks run on the UI thread.
  */
 package com.amazon.mShop.location;
 
@@ -15,6 +15,7 @@
 import com.amazon.mShop.location.model.LocUXAddressModel;
 import com.amazon.mShop.location.model.LocationWidgetViewModel;
 import com.amazon.mShop.util.DebugUtil;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.Closer;
@@ -36,6 +37,8 @@
     private String ingressType;
     private String countryCode;
     private String languageCode;
+    // Set on the background thread when the load fails, read in onPostExecute.
+    private Throwable failure;
 
     CIAADataFetcher(Context context, LocationDelegate callBack, String pageType, String ingressType, final String countryCode, final String languageCode)
     {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Catches Throwable, so any network, parsing or other failure returns null after notifying the
-     * delegate. The Closer closes the buffered response stream in the finally block.
+     * Catches Throwable, so any network, parsing or other failure returns null. The failure is
+     * stored for onPostExecute, which notifies the delegate. The Closer closes the buffered
+     * response stream in the finally block.
      */
     LocationWidgetViewModel get(String urlString)
     {
@@ -87,13 +91,13 @@
             // Sends the WebView's cookies for the same URL, so the request carries the logged-in
             // session.
             urlConnection.setRequestProperty("Cookie",LocationTaskUtils.getCookiesFromWebView(urlString));
+            checkResponseStatus(urlConnection);
             InputStream in = closer.register(new BufferedInputStream(urlConnection.getInputStream()));
             shippingDataModels = readAddressList(in);
         }
         catch (Throwable e)
         {
-            if(locationDelegate != null)
-                locationDelegate.handlePopulateAddressCardsError(e);
+            failure = e;
 
             DebugUtil.Log.e(getClass().getSimpleName(), "Exception in get Method", e);
         }
@@ -116,10 +120,42 @@
     protected void onPostExecute(LocationWidgetViewModel result)
     {
         super.onPostExecute(result);
-        if (result != null && locationDelegate != null)
+        if (locationDelegate == null)
+        {
+            return;
+        }
+
+        if (failure != null)
+        {
+            locationDelegate.handlePopulateAddressCardsError(failure);
+        }
+        else if (result != null)
         {
             locationDelegate.populateAddressCards(result);
         }
+    }
+
+    /**
+     * Throws an IOException naming the HTTP status unless the server answered with a success
+     * (2xx) code. The connection is released here because no stream has been opened on it yet.
+     */
+    private void checkResponseStatus(HttpURLConnection urlConnection) throws IOException
+    {
+        int statusCode = urlConnection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            urlConnection.disconnect();
+            throw new IOException(describeFailure("HTTP status " + statusCode));
+        }
+    }
+
+    /**
+     * Builds an error message that tells which address request failed and why.
+     */
+    private String describeFailure(String cause)
+    {
+        return "Address selection request failed (pageType=" + pageType
+                + ", ingressLocation=" + ingressType + "): " + cause;
     }
 
     private LocationWidgetViewModel readAddressList(InputStream in) throws IOException, JSONException
@@ -128,7 +164,20 @@
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON fields are ignored, so extra server fields do not fail parsing.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        LocationWidgetViewModel addressSectionModel = mapper.readValue(shippingDetailsJSONString, LocationWidgetViewModel.class);
+        LocationWidgetViewModel addressSectionModel;
+        try
+        {
+            addressSectionModel = mapper.readValue(shippingDetailsJSONString, LocationWidgetViewModel.class);
+        }
+        catch (JsonProcessingException e)
+        {
+            throw new IOException(describeFailure("the response is not valid address data"), e);
+        }
+        // A JSON null maps to a null model without an exception, so it is reported here.
+        if (addressSectionModel == null)
+        {
+            throw new IOException(describeFailure("the response holds no data"));
+        }
         // Placeholder entry rendered as the "manage your addresses" card
         LocUXAddressModel locUXAddressModel = new LocUXAddressModel();
         locUXAddressModel.setAddressId("-999");
